When match results arrive, the code that sets up the result cards works out the same inputs more than once. It reads the screen width twice under two names, calculates the card size separately for the adapter and for the spacing, and reaches the results manager sometimes through a local and sometimes through the fragment. Anyone adjusting the card layout has to check that these copies agree. Each input should be obtained once per result, and the card spacing arithmetic should read as one self-contained piece. Card sizes, spacing, listeners and their order must stay as they are.

The success callback is mostly wiring, and wiring should be easy to read from top to bottom. What slows me down here is that several values are fetched repeatedly. The results manager is read from the fragment to receive the photo and matches, then stored in a local called resultsManager, and later code goes back to resultsFragment.resultsManager anyway. A reader has to ask whether the local and the field can differ, and nothing here suggests that they are meant to.

The card size has the same problem with more at stake. ResultsCardRecyclerViewAdapter gets the result of calculateResultCardSizePx(), and a few lines later the spacing code calls the method again and rounds it. The adapter and the decoration have to agree on how wide a card is, because one presumably sizes the cards and the other positions them. Today that agreement rests on two calls returning the same number. It probably always holds, but a single value passed to both makes it obvious.

The screen width is the plainest duplicate. The code reads widthPixels into screenWidthPixels for the decoration's constructor, then fetches the display metrics again and reads the same field into screenWidthPixels1 for the tablet margin. The suffix is a warning sign: it invites somebody to change one and miss the other. Nothing between the two reads changes the screen, so one reading serves both uses.

My approach is to take the manager local before its first use and use it everywhere afterwards, to calculate the card size once before the card adapter is built, and to move the decoration arithmetic into a private method, createCardDecoration, that receives that card size. The method holds one Resources reference, from which it takes both the screen width and the fixed margin dimension. The callback is then left with a single statement that adds the finished decoration to the card list.

I considered only deleting the second width read and leaving everything inline. That removes the worst duplicate, but the margin, the division by four and the explanatory comments would still sit in the middle of listener and adapter wiring. The spacing is a calculation with a clear input and a clear result, so it is the part that gains from a boundary. I do not want to break the rest of the callback into methods as well: those steps mainly call the fragment's views in sequence, and splitting them would add names without removing any repetition.

Rounding is the detail I have to protect. The adapter receives the card size unrounded, while the decoration receives it through Math.round. If I stored the rounded integer and shared that, the adapter would quietly get a different number whenever the size has a fraction. So the shared local is a float and the rounding stays at the decoration. Because Math.round of the present result is assigned to an int, the method cannot be returning a double, and a float is almost certainly its return type, so the local should hold the value without loss.

Take the portrait phone already described in the comments: 1080 pixels wide at density 2.75. The card size is 1080 minus 56 times 2.75, which is 926. Under the present lines the adapter gets 926 from one call, and the decoration gets 1080, 926 and 0 after a second call. Under the new lines one call yields 926, the adapter takes it, and createCardDecoration passes the same 1080, 926 and 0. If the calculated size were 926.4 instead, the adapter would still get 926.4 and the decoration would still get 926.

For a tablet 1600 pixels wide, the present code multiplies screenWidthPixels1 by 0.025f to get a margin of 40, divides by 4.0F and sets a spacing of 10. The new method multiplies its only screenWidthPixels by the same factor and reaches 40 and then 10. On a phone the margin comes from the results_matchcard_white_space dimension, and if that resolved to 30 pixels the truncating cast would give 7 both before and after. I keep the float division and the cast as they stand; integer division would match for such values, but changing it buys nothing.

Order deserves a check, since this is setup code. The manager still receives the new photo and matches before either adapter is built, which the existing comment relies on. Taking the local ahead of that call matters only if setUpdatedUserPhotoAndMatches replaced the fragment's manager field; that would be odd for a method on the manager itself, but it still has to be checked in that class. The card size is now calculated just before the adapter's other arguments instead of among them, which is harmless so long as calculateResultCardSizePx only computes a size, as its name suggests.

The listener registrations keep their conditions. The thumbnail listener is still added only inside the portrait branch, and the card listener is still added in both orientations, after the snap helper is attached. For the card listener I also drop the local that exists only to be passed on the next statement, so it takes the same shape as the thumbnail registration. The manager therefore hears about the same listeners in the same sequence as now.

The comments have to move with the code they describe. The worked example for the phone belongs in the new method's documentation, and the tablet example stays beside the margin and the spacing. The one saying that the spacing is passed above would be wrong once it sits before the call, so I reword it. The DisplayMetrics import is no longer needed, and Resources takes its place. The constructor and the callback's signature are untouched, so the fragment that creates this observer needs nothing new; elsewhere the program creates the fragment itself or calls goBack through its feature context, and neither touches this.

A test should pin the numbers more than the structure. With a fragment reporting a 1080 pixel width and a card size with a fraction, the adapter should receive the unrounded size and the decoration the rounded one. With a tablet at 1600 pixels, the spacing should be 10. It would also be worth checking that the card listener is registered in landscape while the thumbnail listener is not. Those checks should hold equally against the present code, which is the right bar for a change meant to leave the results screen looking the same.

@@ -8,8 +8,8 @@
  */
 package com.google.android.apps.cultural.cameraview.artselfie;
 
+import android.content.res.Resources;
 import android.support.v7.widget.PagerSnapHelper;
-import android.util.DisplayMetrics;
 
 import com.google.android.apps.cultural.R;
 import com.google.android.apps.cultural.cameraview.combinedfeatures.ArtSelfiePetPortraitsSharedOverlayFragment$$ExternalSyntheticLambda3;
@@ -39,9 +39,9 @@
         (FaceMatchesController$MatchesAndCroppedPhotoAndThumbnail) obj;
     // The manager receives the new photo and matches before either adapter is built, and both
     // adapters take this same manager.
-    resultsFragment.resultsManager.setUpdatedUserPhotoAndMatches(
+    ResultsManager resultsManager = resultsFragment.resultsManager;
+    resultsManager.setUpdatedUserPhotoAndMatches(
         matchesAndCroppedPhotoAndThumbnail, resultsFragment.getContext(), resultsFragment.resultsLayout);
-    ResultsManager resultsManager = resultsFragment.resultsManager;
     // Built in every orientation but attached only in portrait, where the thumbnail list is set
     // up.
     ResultsThumbnailRecyclerViewAdapter thumbnailAdapter = new ResultsThumbnailRecyclerViewAdapter(
@@ -60,39 +60,23 @@
       resultsFragment.resultsThumbnailsRecyclerView.offsetChildrenHorizontal(500);
       // Registered only in portrait, so in landscape the manager has no thumbnail listener to
       // notify.
-      resultsFragment.resultsManager.addStateChangeListener$ar$class_merging$ar$class_merging$ar$class_merging(
+      resultsManager.addStateChangeListener$ar$class_merging$ar$class_merging$ar$class_merging(
           new RecyclerViewStateChangeListener(resultsFragment.resultsThumbnailsRecyclerView));
     }
 
+    // The adapter and the item decoration share this one size; only the decoration rounds it.
+    float resultCardSizePx = resultsFragment.calculateResultCardSizePx();
     resultsFragment.resultCardAdapter = new ResultsCardRecyclerViewAdapter(
         resultsFragment.getActivity(),
         resultsFragment.cameraFeatureContext$ar$class_merging.hostActivity.getSupportFragmentManager(),
-        matchesAndCroppedPhotoAndThumbnail, resultsFragment.resultsManager,
+        matchesAndCroppedPhotoAndThumbnail, resultsManager,
         resultsFragment.tracker, resultsFragment.visualElements,
-        resultsFragment.getCurrentFeature(), resultsFragment.calculateResultCardSizePx(),
+        resultsFragment.getCurrentFeature(), resultCardSizePx,
         resultsFragment.shareHelper);
     resultsFragment.resultsRecyclerView.setAdapter(resultsFragment.resultCardAdapter);
 
-    // The decoration gets the screen width and the rounded card width; on a 1080 px-wide portrait
-    // phone at density 2.75 these are 1080 and 926 (1080 minus 56 dp times 2.75).
-    int screenWidthPixels = resultsFragment.getResources().getDisplayMetrics().widthPixels;
-    int resultCardSizePixels = Math.round(resultsFragment.calculateResultCardSizePx());
-    SnapToCenterRecyclerViewItemDecoration itemDecoration =
-        new SnapToCenterRecyclerViewItemDecoration(
-            screenWidthPixels, resultCardSizePixels, 0);
-
-    // On a tablet the margin is 2.5% of the screen width, so 1600 px gives 40 px; otherwise it is
-    // a fixed dimension resource.
-    DisplayMetrics displayMetrics = resultsFragment.getResources().getDisplayMetrics();
-    int screenWidthPixels1 = displayMetrics.widthPixels;
-    int leftRightMarginPx = resultsFragment.isTablet()
-        ? (int) (0.025f * screenWidthPixels1)
-        : resultsFragment.getResources().getDimensionPixelSize(R.dimen.results_matchcard_white_space);
-
-    // NOTE : dividing by 4 works with the current layout (may need to adjust if layout changes / margin changes)
-    itemDecoration.setSpacingPx$ar$ds((int) (leftRightMarginPx / 4.0F));
-    // In the tablet example the spacing passed above is 40 / 4 = 10 px.
-    resultsFragment.resultsRecyclerView.addItemDecoration$ar$class_merging$ar$class_merging(itemDecoration);
+    resultsFragment.resultsRecyclerView.addItemDecoration$ar$class_merging$ar$class_merging(
+        createCardDecoration(resultCardSizePx));
     // PagerSnapHelper settles the card list on one card per fling; the attached listener is built
     // from this fragment and the value 1.
     PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -102,10 +86,8 @@
 
     // Unlike the thumbnail listener, this one is added in both orientations, so the card list
     // always hears the manager's state changes.
-    ResultsCardStateChangeListener resultCardStateChangeListener =
-        new ResultsCardStateChangeListener(resultsFragment.resultsRecyclerView);
-    resultsFragment.resultsManager.addStateChangeListener$ar$class_merging$ar$class_merging$ar$class_merging(
-        resultCardStateChangeListener);
+    resultsManager.addStateChangeListener$ar$class_merging$ar$class_merging$ar$class_merging(
+        new ResultsCardStateChangeListener(resultsFragment.resultsRecyclerView));
 
     // Log User Counts analytics
     CulturalTracker analyticsTracker = resultsFragment.tracker;
@@ -118,4 +100,31 @@
     event.setValue$ar$ds(size);
     analyticsTracker.logToAnalytics$ar$ds(event);
   }
+
+  /**
+   * Builds the item decoration that centers and spaces the result cards.
+   *
+   * <p>The decoration gets the screen width and the rounded card width; on a 1080 px-wide portrait
+   * phone at density 2.75 these are 1080 and 926 (1080 minus 56 dp times 2.75).
+   *
+   * @param resultCardSizePx the unrounded card size that the card adapter also receives
+   */
+  private SnapToCenterRecyclerViewItemDecoration createCardDecoration(float resultCardSizePx) {
+    Resources resources = resultsFragment.getResources();
+    int screenWidthPixels = resources.getDisplayMetrics().widthPixels;
+    SnapToCenterRecyclerViewItemDecoration itemDecoration =
+        new SnapToCenterRecyclerViewItemDecoration(
+            screenWidthPixels, Math.round(resultCardSizePx), 0);
+
+    // On a tablet the margin is 2.5% of the screen width, so 1600 px gives 40 px; otherwise it is
+    // a fixed dimension resource.
+    int leftRightMarginPx = resultsFragment.isTablet()
+        ? (int) (0.025f * screenWidthPixels)
+        : resources.getDimensionPixelSize(R.dimen.results_matchcard_white_space);
+
+    // NOTE : dividing by 4 works with the current layout (may need to adjust if layout changes / margin changes)
+    // In the tablet example the spacing is 40 / 4 = 10 px.
+    itemDecoration.setSpacingPx$ar$ds((int) (leftRightMarginPx / 4.0F));
+    return itemDecoration;
+  }
 }
